The vector helper has no way to work with angles. It can take dot products and lengths, but nothing gives a vector's direction, turns a vector by an angle, or measures the angle between two vectors or at a corner. Code that measures angles on a photo must rebuild this from dot products and lengths each time, which is easy to get wrong near 0 and 180 degrees and for zero-length legs. The helper should offer these angle operations directly. They should use one screen-oriented sign convention (y pointing down), give stable results for parallel vectors, and return zero rather than NaN for degenerate input.

The class holds a float x and y, with in-place instance operations (set, add, subtract, scale, divide, normalize, transform) and static helpers that leave their arguments alone (add, subtract, dot, distanceSquared, distance and the segment intersection test). Everything about direction stops at `dot` and `length`. The program has an angle-measuring primitive that normalises legs by hand with `length` and `divide` and compares dot products. That suggests angle work is done ad hoc wherever it is needed. The missing pieces are a vector's own direction, turning a vector, the signed 2D cross product, and the angle between two vectors.

The obvious way to build an angle from what exists is acos(dot / (|a|·|b|)). I do not want to use it. For nearly parallel legs, rounding can push the ratio just past 1 or -1, and acos then returns NaN. For a zero-length leg the division gives 0/0. acos also loses precision near 0 and pi, and it cannot tell a clockwise turn from a counter-clockwise one. Math.atan2(cross, dot) avoids all of this. It needs no division, its answer is always between -pi and pi, and the sign of the cross product carries the turn direction. So I add a static `cross` next to `dot`, and build the signed angle on top of the two.

The sign convention has to be stated once and then kept. Android views have y pointing down. With a = (1, 0) and b = (0, 1), `cross` is 1·1 − 0·0 = 1, and b points down the screen, a quarter turn clockwise from a. So positive means clockwise on screen. `rotate` has to agree: with cos and sin of the angle it maps (x, y) to (x·cos − y·sin, x·sin + y·cos). For (1, 0) turned by pi/2 that gives (0, 1), also clockwise on screen. Rotating a by `angleBetween(a, b)` therefore turns it onto b's direction, and the comments say so.

Zero vectors need care because of signed zeros. Take a = (0, 0) and b = (−1, −1). The dot product is 0·(−1) + 0·(−1) = −0 + −0 = −0, and the cross product is +0. Math.atan2(+0, −0) returns pi, not 0. A degenerate leg would then look like a straight angle. The same thing affects direction through atan2(y, x) when x is −0. So both `angle` and `angleBetween` check explicitly: when both inputs to atan2 are zero, they return 0. Because −0 == 0 in Java, the check catches either sign, and the comments can honestly promise zero for zero-length input.

Measuring an angle is mostly about a vertex with two legs. So I also add a static helper that takes the corner and the two far points, builds the legs with the existing static `subtract`, and returns the absolute value of the signed angle. That gives a result between 0 and pi. Example: corner (0, 0), a = (2, 0), b = (0, −3). The legs are (2, 0) and (0, −3), cross is 2·(−3) − 0·0 = −6, and dot is 0. atan2(−6, 0) = −pi/2, and the absolute value is pi/2. Callers get the interior angle without thinking about orientation. Those who do care can use the signed version.

Another example shows the parallel case. With a = (1, 0) and b = (−1, 0), the cross product is 0 and the dot product is −1. The new code gives atan2(0, −1) = pi. Today a caller using acos would compute −1 / (1·1) = −1 and get pi here too. But with slightly perturbed float coordinates, the ratio can come out as −1.0000001, and acos then returns NaN. atan2 stays at or near pi.

None of this touches existing members. `dot`, `distance`, the intersection code and the in-place operations keep their signatures and results. The intersection test computes the same cross product inline as rx·sy − ry·sx. I leave it alone rather than route it through `cross`, because it works on raw floats and allocating Offsets there would gain nothing. The class comment about instance operations changing the offset in place still holds: `rotate` changes it in place, and `angle`, like `length`, only reads it.

A test should pin down the following. Rotating (1, 0) by pi/2 gives about (0, 1). `cross` of (1, 0) and (0, 1) is 1, and reversing the order gives −1. `angleBetween` gives pi/2 and −pi/2 for those two orders, and about pi for opposite vectors. `angleBetween` returns exactly 0 when either vector is (0, 0), including the (0, 0), (−1, −1) pair. `angle()` is 0 for a zero vector and pi/2 for (0, 1). The vertex helper never returns a negative value.

@@ -66,6 +66,14 @@
 		y *= sy;
 	}
 
+	// Turns the vector about the origin by the given angle in radians. With y pointing down, as on
+	// screen, a positive angle turns it clockwise.
+	public void rotate(float radians) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		set(x * cos - y * sin, x * sin + y * cos);
+	}
+
 	public void divide(float dx, float dy) {
 		x /= dx;
 		y /= dy;
@@ -81,6 +89,14 @@
 		if (len > 0) {
 			divide(len, len);
 		}
+	}
+
+	// Direction in radians from the positive x axis, between -pi and pi; a zero vector gives 0.
+	public float angle() {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		return (float) Math.atan2(y, x);
 	}
 
 	// Maps the point through the matrix; a null matrix (none set yet) leaves it as it is.
@@ -107,6 +123,12 @@
 		return a.x * b.x + a.y * b.y;
 	}
 
+	// The z component of the 3D cross product: positive when b lies clockwise of a on screen
+	// (y down), negative when counter-clockwise, zero when they are parallel.
+	public static float cross(Offset a, Offset b) {
+		return a.x * b.y - a.y * b.x;
+	}
+
 	public static float distanceSquared(Offset a, Offset b) {
 		float dx = a.x - b.x;
 		float dy = a.y - b.y;
@@ -115,6 +137,23 @@
 
 	public static float distance(Offset a, Offset b) {
 		return (float) Math.sqrt(distanceSquared(a, b));
+	}
+
+	// Signed angle in radians that turns a onto b, between -pi and pi; positive is clockwise on
+	// screen (y down), as for rotate. Zero when either vector has zero length.
+	public static float angleBetween(Offset a, Offset b) {
+		float c = cross(a, b);
+		float d = dot(a, b);
+		if (c == 0 && d == 0) {
+			return 0;
+		}
+		return (float) Math.atan2(c, d);
+	}
+
+	// Unsigned angle in radians, between 0 and pi, that the legs corner-a and corner-b make at
+	// corner; zero when either leg has zero length.
+	public static float angleAt(Offset corner, Offset a, Offset b) {
+		return Math.abs(angleBetween(subtract(a, corner), subtract(b, corner)));
 	}
 
 	public static boolean segmentsIntersect(Offset a0, Offset a1, Offset b0, Offset b1) {
